The news article test only half proves that likes are kept. The article is reopened only after its like has been taken back, so a like that never left the screen would pass. Nothing checks that a like belongs to one article, or that what a news row sends is enough to open its article. Please extend the tests: a reopened article should show a like and a collect that are still on, a like on one article should leave the other alone, and each of the two rows should lead to its own article page. Keep every existing check.

The article test likes and collects article 109, takes the like back, and only then builds a second activity from the same intent. At that moment it expects the collect to be on with a count of 1, and the like to be off. The collect half is a good check, because "on" can only come from something that was kept. The like half is weak, because "off" is also what an article shows when nobody has ever liked it.

Take a like button that merely flips its own selected state and count on the screen. Under the present lines the first click gives selected and "1", the second gives unselected and "0", and the reopened screen shows an unselected like. Everything passes, although nothing was stored. If the article is also opened again while the like is on, that fresh screen shows unselected where selected is expected, and the test fails in the right place.

So the central step is to open the article once more between the collect and the second like click. Both controls are on then, and both counts should be 1. The existing reopening at the end stays, since it proves something different: that taking the like back also reaches the server. I add the like count of 0 there, because today the end of the test reads only the collect count.

I considered moving the existing reopening earlier instead of having two. That would lose the check that the undone like stays undone, so it would trade one gap for another. Two reopened screens cost a few lines and cover both directions.

The second gap is which article a like belongs to. The present test likes only article 109, so a like recorded under a fixed or wrong id would still look right as long as the same wrong id is used for reading. A separate test needs two articles: like the one behind the first row, check it is on when reopened, and check that the one behind the second row is still unliked with a count of 0.

For those two articles I prefer the intents the news list itself sends over intents written by hand. The list test already takes the intent from the first row and checks that it carries 110 as both esId and html, but it stops there. Nobody hands that intent to the article screen. Doing so joins the two halves: the WebView should then be sent to the server address followed by /2/110.

The second row deserves the same treatment. A click handler that always passes the first article would satisfy the present list test. With the new case, such a handler yields "110" where "109" is expected. That 109 belongs to the second row is an inference from the title the article test uses for that id, so it is probably right but should be confirmed when the tests run. I give this case its own news tab rather than a second click on the same screen, so it does not depend on how the screen treats two quick clicks.

The server is shared by the whole class, and that shapes the new test. The article test starts from a like count of 0 on 109 and ends with the like off, so the other test may rely on 0 there whichever runs first. The collect on 109 does stay on afterwards, so the new test must not say anything about it. I put this in the header comment, because it is exactly the sort of rule the next author would otherwise break.

For article 110 I do not want to assume a starting count, since none is stated for it. The test reads the number first and compares against that. If it starts at 0, the expected values are 0, then 1, then 0; if it started at 3, they would be 3, 4 and 3. It does require the like to be off at the start, because otherwise a click would mean the opposite of what the test intends.

The like on 110 has to be taken back, and I do that from a reopened screen rather than the one that made it. This is a small extra check at no cost: a screen that shows the stored like but does not treat the next click as an undo would go to one more instead of back to the starting count. A last reopening then confirms that the server agrees.

The pictures need some care. The test keeps the drawable shown before the like and asserts that the liked one is a different object. After the undo nothing is said about the picture today, so an icon stuck on its liked look would go unnoticed. I compare against the liked drawable and require a different one. Requiring the very same object as before the like would be stricter, but it would depend on whether the control reuses its drawables, which is not what this test is about.

With this many screens and clicks, the repeated sequence of click, settle, selected and count becomes noisy. A few private helpers next to the existing ones keep the tests readable: one to open an article and let its state load, one to click and wait, and one each to check the like and the collect with their counts. The checks carry short messages so that a failure says whether the selection or the number was wrong.

One place must not use the opening helper. The article test checks the WebView address before any reply is awaited, and a helper that settles first would quietly weaken that. The first activity in that test is therefore still built directly and followed by its own settle; only the reading of the address is shared. I also state there that the article starts out unliked and uncollected, so the later "on" checks clearly come from the clicks.

Nothing in the app needs to change for this, and no existing expectation goes away: the selected states, the counts of 1 and 0 and the picture comparisons are all still asserted, some through a helper. What remains to be confirmed is the behaviour these cases newly pin down, above all that the server keeps likes per article. If one of them fails, that points to a real fault in the app or in the test server rather than a reason to soften the check.

@@ -3,9 +3,10 @@
  * started once for the whole class. Before each test the app logs in as user 2, and after each
  * test settle lets pending requests finish. Each test builds an activity, triggers the app's own
  * click or refresh listeners, and then waits with await, row, nextStarted or settle so that
- * replies posted to the main looper are applied before views are checked. The article test builds
- * two activities for the same article and expects the second to show the collect made through the
- * first.
+ * replies posted to the main looper are applied before views are checked. The article tests open
+ * an article again after a like or collect and expect the new screen to show what the server kept.
+ * That server outlives each test: article 109 stays collected after its test, and a test that
+ * likes an article takes the like back before it ends.
  */
 package com.mirinor.huangriver.news;
 
@@ -88,6 +89,34 @@
         // so after the selected state flips the object differs, which the article test checks with
         // assertNotSame; a plain drawable returns itself.
         return ((ImageView) a.findViewById(id)).getDrawable().getCurrent();
+    }
+
+    /** The article screen for an intent, once its like and collect state is loaded. */
+    private static NewsDetailActivity openArticle(Intent i) {
+        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The address the article's WebView was last sent to. */
+    private static String page(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /** Clicks a control of the article screen and waits until the server has answered. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    private static void assertLike(Activity a, boolean on, int count) {
+        assertEquals("like selected", on, a.findViewById(R.id.iv_like).isSelected());
+        assertEquals("like count", String.valueOf(count), text(a, R.id.tv_like_number));
+    }
+
+    private static void assertCollect(Activity a, boolean on, int count) {
+        assertEquals("collect selected", on, a.findViewById(R.id.iv_collect).isSelected());
+        assertEquals("collect count", String.valueOf(count), text(a, R.id.tv_collect_number));
     }
 
     /** The news tab of the Yellow River screen, once its fragment is there. */
@@ -105,6 +134,15 @@
         return news;
     }
 
+    /** The intent a fresh news tab sends when the row at this position is clicked. */
+    private static Intent intentOfRow(int position) {
+        Fragment news = openNewsTab();
+        RecyclerView rv = news.requireView().findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, position).performClick();
+        return nextStarted(news.requireActivity());
+    }
+
     @Test
     public void newsTabListsTheYellowRiverNewsAndOpensAnArticle() {
         Fragment news = openNewsTab();
@@ -128,6 +166,18 @@
         assertEquals("110", i.getStringExtra("esId"));
         assertEquals("110", i.getStringExtra("html"));
         assertEquals("黄河报", i.getStringExtra("source"));
+
+        // The list's own intent is enough for the article screen to load the same article.
+        assertEquals(HttpClient.getServer() + "/2/110", page(openArticle(i)));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() {
+        Intent i = intentOfRow(1);
+        assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("109", i.getStringExtra("esId"));
+        assertEquals("109", i.getStringExtra("html"));
+        assertEquals(HttpClient.getServer() + "/2/109", page(openArticle(i)));
     }
 
     @Test
@@ -156,30 +206,33 @@
         assertEquals("资讯详情", text(a, R.id.tv_title));
         // The WebView URL is the local server plus /2/ and the html extra, and it is checked
         // before any reply is awaited.
-        assertEquals(HttpClient.getServer() + "/2/109", shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(HttpClient.getServer() + "/2/109", page(a));
         // Lets the like and collect state load before the counts are read.
         settle();
-        assertEquals("0", text(a, R.id.tv_like_number));
+        assertLike(a, false, 0);
+        assertFalse("not collected yet", a.findViewById(R.id.iv_collect).isSelected());
         // The drawables shown before any click, kept so later checks can compare references.
         Object unliked = shown(a, R.id.iv_like), uncollected = shown(a, R.id.iv_collect);
 
-        a.findViewById(R.id.iv_like).performClick();
-        settle();
-        assertTrue(a.findViewById(R.id.iv_like).isSelected());
-        assertNotSame("a like shows", unliked, shown(a, R.id.iv_like));
-        assertEquals("1", text(a, R.id.tv_like_number));
-        a.findViewById(R.id.iv_collect).performClick();
-        settle();
-        assertTrue(a.findViewById(R.id.iv_collect).isSelected());
+        click(a, R.id.iv_like);
+        assertLike(a, true, 1);
+        Object liked = shown(a, R.id.iv_like);
+        assertNotSame("a like shows", unliked, liked);
+        click(a, R.id.iv_collect);
+        assertCollect(a, true, 1);
         assertNotSame("collecting shows", uncollected, shown(a, R.id.iv_collect));
-        assertEquals("1", text(a, R.id.tv_collect_number));
+
+        // Opened again while both are on, the article must show both. Once the like is taken back,
+        // a like that was never stored could no longer be told from one that was.
+        NewsDetailActivity meanwhile = openArticle(i);
+        assertLike(meanwhile, true, 1);
+        assertCollect(meanwhile, true, 1);
 
         // A second like click undoes the first: the view is no longer selected and the count goes
         // from 1 back to 0.
-        a.findViewById(R.id.iv_like).performClick();
-        settle();
-        assertFalse(a.findViewById(R.id.iv_like).isSelected());
-        assertEquals("0", text(a, R.id.tv_like_number));
+        click(a, R.id.iv_like);
+        assertLike(a, false, 0);
+        assertNotSame("taking the like back shows", liked, shown(a, R.id.iv_like));
 
         a.findViewById(R.id.iv_share).performClick();
         // Share opens a list dialog; choosing its first item is expected to show the toast at
@@ -189,10 +242,30 @@
 
         // A new activity built from the same intent must read back the collect left on and the
         // like left off, with collect count 1.
-        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
-        settle();
-        assertTrue(again.findViewById(R.id.iv_collect).isSelected());
-        assertFalse(again.findViewById(R.id.iv_like).isSelected());
-        assertEquals("1", text(again, R.id.tv_collect_number));
+        NewsDetailActivity again = openArticle(i);
+        assertCollect(again, true, 1);
+        assertLike(again, false, 0);
+    }
+
+    @Test
+    public void likeBelongsToItsOwnArticle() {
+        Intent first = intentOfRow(0), second = intentOfRow(1);
+        NewsDetailActivity a = openArticle(first);
+        // The first article's count is read rather than assumed; only its change matters here.
+        int before = Integer.parseInt(text(a, R.id.tv_like_number));
+        assertLike(a, false, before);
+
+        click(a, R.id.iv_like);
+        assertLike(a, true, before + 1);
+        // The second article may be collected already by another test, so only its like is checked.
+        assertLike(openArticle(second), false, 0);
+
+        // The like is taken back from a new screen, which has to know it from the server for the
+        // click to undo it instead of adding another.
+        NewsDetailActivity again = openArticle(first);
+        assertLike(again, true, before + 1);
+        click(again, R.id.iv_like);
+        assertLike(again, false, before);
+        assertLike(openArticle(first), false, before);
     }
 }
